The bug-fix flags always answer from their built-in defaults, and nothing outside the class can put other values behind the static getters. An app or test that needs one fix switched the other way has no means to do so. Let callers supply their own flag values at runtime and return to the defaults afterwards. Code that supplies nothing must see no difference.

The static getters answer through the static field instance, which is set once to new BugFixFlags(). That constructor always passes BugFixFlagDefaults along, and its comment says outright that no public way exists to supply another provider. The constructor that does accept a cg_2<BugFixFlagValues> is private. So the class already has the seam I need, and the field is not even final, but no caller can reach either. Anyone who wants to exercise the other side of a flag is stuck with what the defaults say.

I open that seam with two static methods, useProvider and useDefaults, each of which replaces instance. Making the private constructor public would not help, because the static getters would go on reading the old shared object. A setter per flag would mean mutable state for every flag and more to maintain with each new one, while BugFixFlagValues already describes the full set. I take a provider and not a bare values object because that is exactly what the private constructor accepts, so a supplied provider goes through the same cj_2.a(provider) call as the default one.

Take a provider whose values answer true for getBugFixProvider. Today there is nowhere to pass it, and BugFixFlags.getBugFixProvider() returns whatever BugFixFlagDefaults holds. With the new method, BugFixFlags.useProvider(thatProvider) makes the same getter return true, and after BugFixFlags.useDefaults() it returns the default answer again. If neither method is called, instance is still the object built at class initialization, so the existing callers get the same answers as before.

Timing needs care. MapViewImpl asks for getBugFixProvider in two separate conditions, one of them negated, and a switch between the two could send it down a mixed path. The comment on useProvider therefore asks for the call to come before the first map is created. The field also becomes volatile, since the replacement may happen on a different thread from the one reading a flag. I have still to check whether cj_2.a keeps the first result it gets from a provider. Because it may, the comment tells callers to call useProvider again when values change, which works either way. I add no null check of my own; if cj_2.a rejects null, the assignment never happens and the previous instance stays in place.

An object made with the public constructor keeps the defaults behind it, whatever has been supplied to the static side, and its comment now says so and points to useProvider. The comments on the field and on the private constructor would become false as well, so they change too. A test should supply values that differ from the defaults for at least one flag, check the static getter, call useDefaults and check that the original answer is back. It should reset in its teardown, because the state is shared by the whole process.

@@ -6,9 +6,10 @@
 /** Facade class for accessing the BugFixFlagValues. */
 public final class BugFixFlags implements cg_2 {
   /**
-   * Shared instance built at class initialization with BugFixFlagDefaults behind it.
+   * Shared instance that the static getters read through. It starts with BugFixFlagDefaults behind
+   * it, and is volatile because useProvider and useDefaults may replace it from another thread.
    */
-  private static BugFixFlags instance = new BugFixFlags();
+  private static volatile BugFixFlags instance = new BugFixFlags();
   private final cg_2<BugFixFlagValues> provider;
 
   /**
@@ -66,14 +67,33 @@
   }
 
   /**
-   * Always wires in BugFixFlagDefaults; there is no public way to supply another provider.
+   * Makes all static getters read their values from the given provider from now on.
+   *
+   * <p>Call this before the first map is created: code that asks for the same flag more than once
+   * could otherwise get two different answers. To change the values later, call this again rather
+   * than having the same provider return something else.
+   */
+  public static void useProvider(cg_2<BugFixFlagValues> provider) {
+    instance = new BugFixFlags(provider);
+  }
+
+  /**
+   * Makes all static getters read from BugFixFlagDefaults again, undoing any useProvider call.
+   */
+  public static void useDefaults() {
+    instance = new BugFixFlags();
+  }
+
+  /**
+   * Always wires in BugFixFlagDefaults, whatever the static getters currently read from. To put
+   * another provider behind the static getters, call useProvider.
    */
   public BugFixFlags() {
     this(cj_2.a(new BugFixFlagDefaults()));
   }
 
   /**
-   * Private so the provider is fixed by the public constructor.
+   * Private so that another provider can only come in through useProvider.
    */
   private BugFixFlags(cg_2<BugFixFlagValues> provider) {
     this.provider = cj_2.a(provider);
